The shift test screen loses track of where the user is. If the activity is recreated after a run has finished (rotation, for example), it comes back looking like a fresh screen, and the start button starts another run instead of closing. Starting again from the finished screen leaves the "done" status text, the accent text colour and the closing click behaviour in place while the new run goes. A headset plugged in after a run also greys out and disables the button that closes the screen. The screen should show the state of the run consistently in all three cases.

The activity is a thin view over ShiftTester. It forwards two clicks, the start button and the "start again" text, to startTest, and it repaints itself when the tester calls back through setStartEnabled, showTestRunning and showTestFinished. Those callbacks each change a few properties of the start button and the status text directly. The activity keeps no record of which phase it is in, so every callback assumes the button is in whatever shape the previous callback happened to leave it.

That assumption fails in three places. The first is recreation. onDestroy calls stopTest, and onCreate builds a brand new ShiftTester, so nothing survives a configuration change. If the user has finished the test and rotates the device, the new activity inflates the layout again. The button gets its original text and onStartClick, and the status gets its layout text. Pressing the button now starts a second run, although a moment earlier the same button said done and would have closed the screen. A run that was still in progress is a different case. stopTest really did end it, so showing the idle screen after recreation is honest. Only the finished outcome is lost without reason.

The second is restarting from the finished screen. showTestFinished sets the background to transparent, sets the tune_button_done text, switches the text colour to colorAccent, sets the status to sound_settings_done and replaces the click listener with onDoneClick. showTestRunning only calls setStartEnabled(false) and sets the tune_button_active text. So after a click on tv_start_again, the running screen still says sound_settings_done, the button text is still in the accent colour, and the button's listener is still onDoneClick. If the tester re-enables the button during the run, which it probably does once a pending run clears, a tap closes the activity instead of doing what the start button should do.

The third is headset handling after a run. The header comment says the tester turns the start button off while a headset is plugged in. setStartEnabled(false) calls setClickable(false) and puts back the disabled drawable. Once the run has finished, that button is the way out of the screen, not a way to start a run. Plugging a headset in at that point turns the transparent done button into a grey, dead one.

All three come from the same missing piece, so I want the activity to know its own phase. I'll add a small private enum with IDLE, RUNNING and FINISHED, held in a field that starts at IDLE. showTestRunning sets it to RUNNING and showTestFinished sets it to FINISHED. Everything else reads it. I considered saving every view property in onSaveInstanceState and letting each callback keep patching views as it does now, but that spreads the same knowledge across more places. An explicit phase is also the only thing that needs to be persisted.

For recreation, onSaveInstanceState stores a single boolean, whether the phase is FINISHED. In onCreate, after the controller is constructed and the volume stream is set, I check the saved bundle and call showTestFinished if the flag is set. It has to run after the ShiftTester constructor, because that constructor calls setStartEnabled, and I want the finished look applied last. The enum itself is not stored, only the flag, so a bundle from a run that was in progress restores as IDLE. That matches what stopTest did to the old tester. The key is private to this screen, and no server or stored setting depends on it.

For restarting, showTestRunning first checks whether the phase was FINISHED. If it was, it undoes what showTestFinished changed. It puts back the original text colours and status text and sets onStartClick as the listener again. Then it switches the phase to RUNNING and calls setStartEnabled(false) as it does today. I won't invent replacement strings or colours. I'll capture startButton.getTextColors() and statusView.getText() in onCreate right after the two findViewById lookups, before any callback can change them, and restore exactly those values. The background doesn't need remembering, because setStartEnabled sets it straight after. Order matters here. setOnClickListener makes the view clickable, so the listener has to be reset before setStartEnabled(false), or the button would end up clickable during the run. The phase also has to become RUNNING before setStartEnabled runs, otherwise the new guard in setStartEnabled would swallow the call.

That guard handles the headset case. While the phase is FINISHED, setStartEnabled returns without touching the button. The existing comment saying that only clickability and background change stays true for the cases where it acts. As an example, take a finished screen and a headset plugged in. Today the tester's setStartEnabled(false) gives the done button the disabled drawable and makes it unclickable. With the guard, the transparent button keeps showing tune_button_done and still calls finish. When the user restarts, the tester probably refuses to start while the headset is in, and in that case showTestRunning is never called and the finished screen stays as it is. If the run does start, showTestRunning leaves FINISHED first, so the tester's later enable and disable calls take effect again.

Here is a second example with concrete values, a finished test followed by a rotation. Today the new activity shows the layout's button text and status text, and a tap calls controller.startTest. With the new lines, the saved flag is true, so the recreated screen shows tune_button_done in colorAccent on a transparent background with sound_settings_done as the status, and a tap calls finish. A rotation in the middle of a run saves false, so the screen comes back idle with the layout texts, the same as today.

Callers are not affected. SettingsFragment only uses the static start(Context) method, which stays the same. The ShiftTestView methods keep their signatures, and the class comment's account of start and restart going to startTest and the done button closing the screen stays accurate. The only new import is android.content.res.ColorStateList, for the saved text colours.

A Robolectric test should finish a run through the view callbacks, recreate the activity and assert the done text, the status text and that a click finishes it. A second case should call showTestFinished and then showTestRunning and check that the status text and text colours match the layout values and that the button is not clickable. A third should call setStartEnabled(false) after showTestFinished and check that the button stays clickable and still closes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,19 @@
 
 public class ShiftTestActivity extends AppBarActivity implements ShiftTestView {
 
+    private static final String STATE_FINISHED = "shift_test_finished";
+
+    /** What the screen currently shows; the tester itself does not survive recreation. */
+    private enum ScreenState { IDLE, RUNNING, FINISHED }
+
     private ShiftTestController controller;
     private Button startButton;
     private TextView statusView;
+    private ScreenState screenState = ScreenState.IDLE;
+    // Appearance taken from the layout, kept so that a restart can undo what showTestFinished
+    // changed.
+    private ColorStateList initialTextColors;
+    private CharSequence initialStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         // constructor immediately calls setStartEnabled, which uses startButton.
         this.startButton = findViewById(R.id.btn_start_test);
         this.statusView = findViewById(R.id.tv_status);
+        this.initialTextColors = startButton.getTextColors();
+        this.initialStatusText = statusView.getText();
 
         findViewById(R.id.tv_start_again).setOnClickListener(this::onRestartClick);
         startButton.setOnClickListener(this::onStartClick);
@@ -60,6 +73,12 @@
         // The hardware volume keys on this screen change the music stream, the same stream the
         // tester sets.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A finished run keeps showing as finished after recreation. A run that was in progress is
+        // not restored: onDestroy stopped it and the new tester starts idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showTestFinished();
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -76,6 +95,10 @@
 
     @Override
     public void setStartEnabled(boolean enabled) {
+        if (screenState == ScreenState.FINISHED) {
+            // After a run the button closes the screen; headset state must not disable that.
+            return;
+        }
         // Only clickability and the background change; the text and click listener are left as
         // they are.
         startButton.setClickable(enabled);
@@ -88,12 +111,27 @@
 
     @Override
     public void showTestRunning() {
+        if (screenState == ScreenState.FINISHED) {
+            restoreStartAppearance();
+        }
+        // The state must leave FINISHED before setStartEnabled, or the call would be ignored.
+        screenState = ScreenState.RUNNING;
         setStartEnabled(false);
         startButton.setText(getString(R.string.tune_button_active));
     }
 
+    private void restoreStartAppearance() {
+        // Undo what showTestFinished changed. The listener goes back first, because setting a
+        // listener makes the button clickable again; setStartEnabled then sets clickability and
+        // the background.
+        startButton.setTextColor(initialTextColors);
+        statusView.setText(initialStatusText);
+        startButton.setOnClickListener(this::onStartClick);
+    }
+
     @Override
     public void showTestFinished() {
+        screenState = ScreenState.FINISHED;
         startButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         startButton.setText(getString(R.string.tune_button_done));
         startButton.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -118,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, screenState == ScreenState.FINISHED);
+    }
+
+    @Override
     protected void onDestroy() {
         controller.stopTest();
         super.onDestroy();
